The send time in a broadcast row shows only the hour and minute. A message sent yesterday, or last year, at 14:05 therefore looks exactly like one sent today at 14:05, and a reader cannot tell whether an announcement is still current.

Please make the age of older messages visible. Messages sent today should keep the plain 24-hour time. Messages from another day of the current year should also show month and day, as in 03-02 14:05. Messages from any other year should show the year as well, as in 2023-12-31 14:05.

When a row is bound, I see one formatter being built with the pattern HH:mm and its output going straight into tvTime. Nothing compares the send time with the current moment, so the day, month and year that the value carries are dropped for every message. The comment above that code says as much: a send time of 2:05 pm displays as 14:05, with no date part. That suits a message from this morning and misleads for anything older.

Suppose it is 3 March 2024, nine in the morning. A broadcast sent at 14:05 on 2 March shows 14:05 under the present lines, which even reads like a time later today. One sent at 14:05 on 31 December 2023 also shows 14:05. With the new behaviour the first reads 03-02 14:05 and the second 2023-12-31 14:05, while a message sent at 08:30 that same morning still reads 08:30. The common case stays as short as it is now, and the date appears only where it carries information.

I considered always printing the full date, which would need only a longer pattern. That would put the same day on every fresh message and widen a small text for no gain. Relative wording such as "yesterday" would be friendlier, but it needs translated string resources, and this change should stay within the adapter. Three numeric patterns, kept as named constants at the top of the class, cover the need and keep the existing HH:mm unchanged for today. The numeric order of year, month, day also makes the short form and the long form read consistently.

To decide which pattern applies, I format both the send time and the current time down to the day and compare the strings, then do the same for the year. Subtracting timestamps and testing for less than 24 hours would be wrong here: at nine in the morning, a message from 14:05 the day before is under 24 hours old but belongs to another calendar day. Comparing formatted values follows the calendar in the device's default time zone, the same zone the displayed time already uses. It also lets me hand getSendTime() to a DateFormat exactly as the present code does, so I rely on nothing new about the type it returns.

The day check has to include the year. A pattern with only month and day would treat 3 March of last year as today and hide the date again. The order of the checks matters as well: day first, then year, then the full form. If the sender's clock runs ahead and the message lands after midnight, it falls on another day and gets a date, which is accurate for the value it holds. I read the current time once per bind and pass it to both checks, so a bind that happens to straddle midnight cannot judge the day and the year against different moments.

One limit remains. The text is worked out at bind time, so a row bound shortly before midnight keeps its plain time until it is bound again. I accept that, because a timer to refresh rows would be out of proportion. The longer text also needs room: the list row layout probably lets the time view grow, but that still has to be checked with the sixteen-character form next to a long nickname. BroadcastFragment creates the adapter from a context, a list and a layout id, and the constructor keeps that signature, so it needs no change. The class comment does need one, since it says that everything shown comes from the Broadcast, and the time text will now depend on the current date too.

A test should pin down the boundaries with a fixed current time: a message at 00:00 today gives only the time, one at 23:59 the day before gives month and day, and one from the same month and day of the previous year gives the full date. On 1 January, a message from the evening before must show its year, even though it is only hours old. Passing the current time into the formatting step as an argument keeps those cases independent of the real clock, though the method being private means a test has to go through reflection or a later loosening of access.

@@ -1,7 +1,8 @@
 /*
  * Binds one broadcast message to a list row. It takes the tag text, tag background and message
  * colour from the broadcast type, then fills in the avatar, the nickname with VIP styling, the
- * message body and the send time. Everything shown comes from the Broadcast passed to convert.
+ * message body and the send time. Everything shown comes from the Broadcast passed to convert;
+ * the current date only decides how much of the send time is written out.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -19,10 +20,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BroadcastAdapter extends BaseAdapter<Broadcast> {
+
+    // Send time patterns, from the shortest for today's messages to the full date for messages
+    // of another year.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public BroadcastAdapter(Context context, List<Broadcast> data, @LayoutRes int layoutId) {
         super(context, data, layoutId);
@@ -56,9 +64,29 @@
         tvNickName.setText(broadcast.getNickName());
         ViewHelper.setVipNameStyle(mContext, tvNickName, null, broadcast.getVip());
 
-        // A new formatter is built on each bind and shows only the hour and minute in 24-hour
-        // form. For example, a send time of 2:05 pm displays as 14:05, with no date part.
-        DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        tvTime.setText(format.format(broadcast.getSendTime()));
+        // The text is worked out on each bind, so the date part follows the current day.
+        tvTime.setText(formatSendTime(broadcast, new Date()));
+    }
+
+    // Shows the hour and minute in 24-hour form and adds the date only when it is needed. For
+    // example, 2:05 pm displays as 14:05 today and as 03-02 14:05 on a later day of that year.
+    private String formatSendTime(Broadcast broadcast, Date now) {
+        String pattern;
+        if (isSamePeriod("yyyyMMdd", broadcast, now)) {
+            pattern = TIME_TODAY;
+        } else if (isSamePeriod("yyyy", broadcast, now)) {
+            pattern = TIME_THIS_YEAR;
+        } else {
+            pattern = TIME_OTHER_YEAR;
+        }
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(broadcast.getSendTime());
+    }
+
+    // Compares calendar fields rather than elapsed time, so a message sent late yesterday does
+    // not count as today's.
+    private boolean isSamePeriod(String periodPattern, Broadcast broadcast, Date now) {
+        DateFormat format = new SimpleDateFormat(periodPattern, Locale.getDefault());
+        return format.format(broadcast.getSendTime()).equals(format.format(now));
     }
 }
